The week task screens share one loading indicator, but each request in WeekTaskDetailPresenter treats it differently. A failed loadTopTip or loadClickTip hides an indicator it never showed, even while the live task list is still loading. When two loads overlap, whichever finishes first hides it for both. After a successful loadTaskRecords or submitNodeSwitch, the presenter never hides it, so an empty records reply can leave it on screen. The indicator should stay up while any request that showed it is running and go away when the last one ends, whether by success or failure.

The presenter drives one loading indicator on one view, yet no code in it decides who owns that indicator. Five methods call showLoading: loadTaskRecords, submitNodeSwitch, loadLiveTasks, loadLiveHistory and loadRecordTasks. Each callback then decides separately when to call hideLoading, and those decisions disagree. The header comment even says that callers cannot assume one pattern, which I read as a description of the problem rather than of a design.

The clearest fault is in the two tip requests. The error path of loadTopTip calls hideLoading although, as its own comment says, that method never shows the indicator, and loadClickTip does the same. This matters in practice because WeekTaskLiveOldFragment calls loadLiveTasks, loadTopTip and loadClickTip on a single presenter. If those calls overlap, a failed tip uncovers a screen whose main list has not arrived yet.

Take that case with values. loadLiveTasks shows the indicator, and then loadTopTip fails while the live request is still running. Under the present lines, the tip's onRequestError passes the exception to dealWithException and calls hideLoading, so the indicator disappears although message 10090 has not been sent. Under the new lines, the tip's error path only reports the exception. The indicator stays until the live request itself finishes.

The second fault is the opposite one. In loadTaskRecords only the error path calls hideLoading. A successful reply whose obj is null dispatches nothing, because the dispatch depends on obj being present, so the view gets neither a message nor a hideLoading call. With message 10070 the view could at least react by hiding the indicator itself, but with an empty reply it has nothing to react to. submitNodeSwitch also leaves the indicator alone on success, although there message 10096 is sent for any reply while a view is attached.

The third fault is overlap between requests that do show the indicator. If loadLiveTasks and loadRecordTasks run together, both call showLoading, and the first to finish calls hideLoading for both. Correcting the individual hideLoading calls cannot solve this, because no callback knows whether another request is still pending. The presenter has to keep that knowledge, so I add a private loadingRequestCount to it.

I put the rule in one place, a private abstract inner class called LoadingCallback. Creating an instance calls showLoading and then increments the count. When the request ends, the callback gives up its share, and hideLoading is called only when the count reaches zero. The five methods that show loading extend this class, so showing and counting cannot drift apart in a method added later. For the overlap above, the count goes from 0 to 1 to 2, the first finish brings it to 1 without hiding anything, and the second brings it to 0 and hides the indicator.

A smaller alternative is to add the missing hideLoading calls to loadTaskRecords and submitNodeSwitch and delete the two in the tip methods. That settles the mismatched pairs but leaves the overlap as it is. It also keeps five copies of the same error handler and the same empty onRequestPre and onRequestComplete methods. The shared class removes that repetition as a consequence of fixing the behaviour, which is why I prefer it.

Each callback must release its share at most once, because a second release would take away the share of another request. The risk is real: the non-null cast in loadTaskRecords throws for a null result, and the networking layer probably turns an exception raised in requestSuccess into a call to onRequestError. I therefore keep a holdsLoading flag in each callback and return early once it is false. requestSuccess releases in a finally block, so a failed cast still frees the indicator and the exception still propagates.

I also release in onRequestComplete. A request that completes without a success or an error would otherwise keep its share for the life of the presenter, and every later load would then find the count above zero. The flag makes this call harmless after a normal success or failure. I assume that completion is reported after the result, as the name suggests. If it came first, the indicator would only go away slightly before the message is sent.

The order on success needs care. LoadingCallback calls onReply first and releases afterwards, which keeps the present sequence in loadLiveTasks, loadLiveHistory and loadRecordTasks, where the message is dispatched before hideLoading. The order also helps if dispatch delivers synchronously and the view answers 10096 by starting a new load. That load raises the count to 2 before the switch releases its share, so the indicator stays up without a gap. If delivery is asynchronous, a short flicker is possible between the two requests.

A view that detaches during a request needs no special case. The release lowers the count whether or not a view is attached, and only the hideLoading call goes through the safe call on view. The success handlers keep their null check and send nothing to a missing view. Starting a load without a view still fails at showLoading, as it does today, and because the increment comes after that call, the failed attempt leaves no share behind.

One ordering detail changes in loadLiveTasks and loadLiveHistory. Today they show the indicator before building the request, whereas with LoadingCallback it appears just after, when the callback is created. Building the request is only a call on the API object, so nobody should see a difference. It also means that a failure while building the request can no longer leave the indicator on. The count is a plain Int, because the callbacks touch the view directly and so probably all run on the main thread.

Callers will notice two differences on success: loadTaskRecords and submitNodeSwitch now take the indicator down when nothing else is holding it. A view that already hides it on receiving 10070 or 10096 gets a second hideLoading, which is probably harmless but still has to be checked in the view. The method signatures, request parameters, message codes and payloads stay as they are. The header comment and the comments that describe the old pairing have to change as well, since they would otherwise be false.

Tests should use a fake view that counts showLoading and hideLoading calls, with replies delivered by hand. They should pin down that a failing loadTopTip during a pending loadLiveTasks hides nothing, that two overlapping loads hide once after the second ends, and that loadTaskRecords with a null obj hides without sending a message. One more case should deliver both a success and an error to the same callback while another load is pending, and check that the indicator stays up.

@@ -5,8 +5,8 @@
  * NetworkManager.getRequestMap, and gets a request from one of the two API clients held in fields.
  * It then passes that request to requestByRxJava with an anonymous BaseRequestCallback. The
  * callback casts the untyped result, drops it if the view has detached, and dispatches only when
- * the response carries data. Each method pairs showLoading and hideLoading in its own way, so
- * callers cannot assume one pattern.
+ * the response carries data. Requests that show the loading indicator use LoadingCallback, which
+ * keeps it up until the last of them has ended; all other requests leave the indicator alone.
  */
 package com.ixleria.android.zhitongche.weektaskdetail.presenter
 
@@ -40,6 +40,66 @@
      * Used only by submitNodeSwitch.
      */
     private val commonCourseApiService: CourseApiProvider.CourseApi = CourseApiProvider.getCourseApi()
+    /**
+     * Number of running requests that hold the loading indicator. Changed only by LoadingCallback.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * Callback for a request that shows the loading indicator. Creating it shows the indicator, so
+     * create it only when the request is about to start and a view is attached. The indicator is
+     * hidden when the last running request of this kind has ended.
+     */
+    private abstract inner class LoadingCallback : BaseRequestCallback<Any?>() {
+        /**
+         * Cleared on the first release, so that one request never gives up another one's share.
+         */
+        private var holdsLoading = true
+
+        init {
+            this@WeekTaskDetailPresenter.view.showLoading()
+            loadingRequestCount++
+        }
+
+        /**
+         * Handles the untyped result. The indicator is released after this returns or throws.
+         */
+        abstract fun onReply(o: Any?)
+
+        public final override fun requestSuccess(o: Any?) {
+            try {
+                onReply(o)
+            } finally {
+                releaseLoading()
+            }
+        }
+
+        override fun onRequestError(e: IxleriaException) {
+            IxleriaApp.dealWithException(e)
+            releaseLoading()
+        }
+
+        override fun onRequestPre() {
+
+        }
+
+        // Covers a request that completes without a result or an error.
+        override fun onRequestComplete() {
+            releaseLoading()
+        }
+
+        private fun releaseLoading() {
+            if (!holdsLoading) {
+                return
+            }
+            holdsLoading = false
+            loadingRequestCount--
+            if (loadingRequestCount == 0) {
+                // The view may have detached while the request was in flight.
+                this@WeekTaskDetailPresenter.view?.hideLoading()
+            }
+        }
+    }
 
     /**
      * 请求直通车每日任务--录播
@@ -60,12 +120,11 @@
         // loadLiveTasks passes getRequestMap's return value to its API call.
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(requestMap)
         val request = courseApiService.getWeekLessonCourse(weekNumb, orderNo, scheduleId, requestMap)
-        // Called without a null check, so a view must be attached when this method runs. On
-        // success this callback never calls hideLoading; only the error path does.
-        this.view.showLoading()
+        // LoadingCallback shows the indicator without a null check, so a view must be attached
+        // when this method runs.
         NetworkManager.getInstance(IxleriaApp.getInstance())
-                .requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-                    public override fun requestSuccess(o: Any?) {
+                .requestByRxJava(request, object : LoadingCallback() {
+                    override fun onReply(o: Any?) {
                         // Non-null cast: a null or differently typed result throws here instead of
                         // reaching onTaskRecords.
                         onTaskRecords(o as WeekTaskRecordResp)
@@ -89,23 +148,6 @@
                             message.dispatch()
                         }
                     }
-
-                    override fun onRequestError(e: IxleriaException) {
-                        // The ?. on the next line skips hideLoading when the view has already
-                        // detached by the time the error arrives.
-                        IxleriaApp.dealWithException(e)
-                        this@WeekTaskDetailPresenter.view?.hideLoading()
-                    }
-
-                    // Left empty: nothing happens before the request or after completion; loading
-                    // state is handled only in the success and error paths.
-                    override fun onRequestPre() {
-
-                    }
-
-                    override fun onRequestComplete() {
-
-                    }
                 })
     }
 
@@ -127,10 +169,9 @@
         // The only request in this presenter that goes through commonCourseApiService.
         val request = commonCourseApiService.submitOption(
                 courseId, requestMap)
-        this.view.showLoading()
         NetworkManager.getInstance(IxleriaApp.getInstance())
-                .requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-                    public override fun requestSuccess(o: Any?) {
+                .requestByRxJava(request, object : LoadingCallback() {
+                    override fun onReply(o: Any?) {
                         // Non-null cast to BaseResponseMode; the response content is never
                         // inspected afterwards.
                         onSubmitted(o as BaseResponseMode)
@@ -141,24 +182,11 @@
                             return
                         }
                         // Any successful reply counts as a completed switch: message 10096 carries
-                        // no obj, and hideLoading is not called on this path.
+                        // no obj. The indicator is released only after the message is dispatched.
                         val message = Message2.obtain(this@WeekTaskDetailPresenter.view)
                         message.what = 10096
                         message.dispatch()
                     }
-
-                    override fun onRequestError(e: IxleriaException) {
-                        IxleriaApp.dealWithException(e)
-                        this@WeekTaskDetailPresenter.view?.hideLoading()
-                    }
-
-                    override fun onRequestPre() {
-
-                    }
-
-                    override fun onRequestComplete() {
-
-                    }
                 })
     }
 
@@ -178,13 +206,10 @@
         // This endpoint takes beginDate and endDate rather than startTime and endTime.
         requestMap["beginDate"] =beginDate
         requestMap["endDate"] =endDate
-        // Here loading is shown before the request is built, and it is hidden on both success and
-        // error.
-        this.view.showLoading()
         // The API call receives getRequestMap's return value, not requestMap directly.
         val getApi = courseApiService.getDirectTrainWeekLive(weekNumb, orderNo, scheduleId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap))
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(getApi, object : BaseRequestCallback<Any?>() {
-            public override fun requestSuccess(o: Any?) {
+        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(getApi, object : LoadingCallback() {
+            override fun onReply(o: Any?) {
                 // Nullable cast: a null result passes through and is filtered by the obj check
                 // below.
                 onLiveTasks(o as WeekTaskLiveResp?)
@@ -202,22 +227,6 @@
                     message.obj = b1
                     message.dispatch()
                 }
-                // Runs whether or not a message was dispatched, so an empty reply still clears the
-                // indicator.
-                this@WeekTaskDetailPresenter.view?.hideLoading()
-            }
-
-            override fun onRequestError(e: IxleriaException) {
-                IxleriaApp.dealWithException(e)
-                this@WeekTaskDetailPresenter.view?.hideLoading()
-            }
-
-            override fun onRequestPre() {
-
-            }
-
-            override fun onRequestComplete() {
-
             }
 
         })
@@ -239,11 +248,9 @@
         // Uses the same startTime and endTime keys as the record requests.
         requestMap["startTime"] =beginDate
         requestMap["endTime"] =endDate
-        // Paired with the hideLoading calls on both the success and error paths below.
-        this.view.showLoading()
         val getApi = courseApiService.getIncompleteLiveList(weekNumb, orderNo, scheduleId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap))
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(getApi, object : BaseRequestCallback<Any?>() {
-            public override fun requestSuccess(o: Any?) {
+        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(getApi, object : LoadingCallback() {
+            override fun onReply(o: Any?) {
                 onLiveHistory(o as WeekTaskLiveHistoryResp?)
             }
 
@@ -258,20 +265,6 @@
                     message.obj = b1
                     message.dispatch()
                 }
-                this@WeekTaskDetailPresenter.view?.hideLoading()
-            }
-
-            override fun onRequestError(e: IxleriaException) {
-                IxleriaApp.dealWithException(e)
-                this@WeekTaskDetailPresenter.view?.hideLoading()
-            }
-
-            override fun onRequestPre() {
-
-            }
-
-            override fun onRequestComplete() {
-
             }
 
         })
@@ -316,8 +309,8 @@
 
             override fun onRequestError(e: IxleriaException) {
                 IxleriaApp.dealWithException(e)
-                // Calls hideLoading on the view even though this method never showed it.
-                this@WeekTaskDetailPresenter.view?.hideLoading()
+                // No hideLoading: this method never shows the indicator, and another request may
+                // still be holding it.
             }
 
             override fun onRequestPre() {
@@ -365,9 +358,7 @@
 
             override fun onRequestError(e: IxleriaException) {
                 IxleriaApp.dealWithException(e)
-                // As in loadTopTip, this error path hides an indicator that this method never
-                // showed.
-                this@WeekTaskDetailPresenter.view?.hideLoading()
+                // As in loadTopTip, the indicator is left to the requests that show it.
             }
 
             override fun onRequestPre() {
@@ -401,11 +392,10 @@
         // the API.
         NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(requestMap)
         val request = courseApiService.getWeekRecordCourse(weekNumb, orderNo, scheduleId, requestMap)
-        // Requires an attached view, like every showLoading call here.
-        this.view.showLoading()
+        // Requires an attached view, like every request that uses LoadingCallback.
         NetworkManager.getInstance(IxleriaApp.getInstance())
-                .requestByRxJava(request, object : BaseRequestCallback<Any?>() {
-                    public override fun requestSuccess(o: Any?) {
+                .requestByRxJava(request, object : LoadingCallback() {
+                    override fun onReply(o: Any?) {
                         // Non-null cast: a null or differently typed result throws before
                         // onRecordTasks runs.
                         onRecordTasks(o as WeekTaskRecordResp)
@@ -421,22 +411,6 @@
                             message.obj = ztcwtBean
                             message.dispatch()
                         }
-                        // Unlike loadTaskRecords, success hides the loading indicator here, even
-                        // when obj is null and no message was sent.
-                        this@WeekTaskDetailPresenter.view?.hideLoading()
-                    }
-
-                    override fun onRequestError(e: IxleriaException) {
-                        IxleriaApp.dealWithException(e)
-                        this@WeekTaskDetailPresenter.view?.hideLoading()
-                    }
-
-                    override fun onRequestPre() {
-
-                    }
-
-                    override fun onRequestComplete() {
-
                     }
                 })
     }
